A fighter decoded from a query result keeps its rank only as a display string such as "胜点:35" or "战斗力:1520". Nothing else in the app can tell whether a fighter has a league rank or a plain score, or read the tier, points or score as numbers, without picking that text apart. Also, a record that has league points but no tier still gets an icon name for tier 0. The parsed rank values should be readable in typed form, and the tier icon should only be set when the record really carries a tier. The displayed text must stay exactly as it is now.

The JSON constructor reads "pn" as the name and then branches on "league_points". If that field is non-empty, it takes `optInt("tier")`, builds `f_rank_icon` from the pattern "game-level$index.win.png", and sets `f_rank` to "胜点:" followed by the raw points string. Otherwise `f_rank` becomes "战斗力:" followed by `optString("s")`. Once that is done, the only trace of what the record held is two strings. One is meant for HTML display and the other is an asset file name.

This causes two concrete problems. The first is that callers cannot tell the rank kind apart or get at the numbers. A list view that wants to show a tier badge differently, or that wants to compare two fighters' points, would have to strip the Chinese prefix from `f_rank` and parse what is left. That ties every caller to a display format that is only meant for `getShowName`. The second problem is a real defect. `optInt("tier")` without a fallback returns 0 when the key is absent or not numeric. So a record like {"pn":"B","league_points":"12"} currently gets `f_rank_icon` = "game-level0.win.png", even though it never named a tier. `getRankIcon` then asks `BitmapToolkit.getDrawableFromAsserts` for "img/game-level0.win.png", which is an icon for a tier nobody reported.

I want to keep the parsed values as typed fields next to the strings and expose them through read-only accessors. I considered deriving the numbers lazily from `f_rank` inside getters, but that would make the display text the source of truth and break as soon as the wording changes. I also considered replacing `f_rank` with structured data and formatting it in `getShowName`. However, `f_rank` is public, and `getShowName` and `getRankIcon` both test it for emptiness, so it has to stay as the display string. Recording the values at the moment they are parsed is the smallest and most honest option.

For the rank kind, I use three public int constants: RANK_NONE, RANK_LEAGUE and RANK_SCORE. The style here is plain fields and public strings, so an enum would feel out of place. A private `f_rank_type` starts at RANK_NONE. It therefore stays RANK_NONE for entries built through the name-only and name-plus-server constructors, which is how history items and lookup tags are created. The JSON constructor sets it to RANK_LEAGUE or RANK_SCORE in the matching branch. A shared UNKNOWN constant of -1 marks numeric fields that the record did not supply in a usable form. `f_tier` is an int, while `f_league_points` and `f_score` are longs. A combat score can plausibly grow past what an int comfortably holds, and I would rather not think about a cast there.

Parsing goes through a small private static helper. It trims the text, calls `Long.parseLong`, and returns UNKNOWN on `NumberFormatException`. The strings come from `optString`, which never returns null, so the helper needs no null check. A score-only record with no "s" key gets the kind RANK_SCORE, a score of UNKNOWN, and the same "战斗力:" text it gets today. The text and the kind both say "score rank"; the number just is not known.

For the tier, I switch to `optInt("tier", UNKNOWN)` and build the icon name only when the result is zero or more. Tier 0 itself stays valid, because I cannot tell from this code whether a "game-level0" asset exists for some real tier. Treating an explicit 0 as absent would silently drop icons. What changes is only the case where the key is missing or non-numeric, where `optInt` now returns -1 instead of 0. Negative values from the server are treated the same way. I also hoist the points string into a local before the branch, so `optString("league_points", "")` is read once instead of twice. The rank text is still built from that same raw string, not from the parsed number, so "胜点:035" would still display as "胜点:035".

Now the examples. For {"pn":"A","league_points":"35","tier":3}, the current code gives `f_rank` "胜点:35" and `f_rank_icon` "game-level3.win.png". The new code gives the same two strings, plus `getRankType()` RANK_LEAGUE, `getTier()` 3 and `getLeaguePoints()` 35. For {"pn":"B","league_points":"12"}, the current code gives "胜点:12" and "game-level0.win.png". The new code gives "胜点:12" and an empty icon name, with a tier of UNKNOWN and points of 12. `getRankIcon` then sees an empty icon name and a non-empty `f_rank`, so it returns null, just as it already does for score-only fighters. For {"pn":"C","s":"1520"}, both versions produce "战斗力:1520" and no icon, and the new one also reports RANK_SCORE with a score of 1520.

The changed `getRankIcon` behaviour needs its comment fixed. The comment currently says only a score-only rank returns null, and a league rank without a usable tier now does as well. The field comment on `f_rank_icon` also has to say that the icon needs a non-negative tier, not just league points. The constructor's doc comment has to describe the new rules: which kind gets recorded, how the tier is chosen, and that the numeric values fall back to UNKNOWN.

The existing callers are unaffected. The list view builds entries with `new FighterInfo(jobj)`, assigns `f_server` afterwards, and reads `f_name`, `getShowName()` and `getServer(...)`. History entries come from the name-only constructor and are saved as names joined with ";". None of that touches the new fields, and no stored format changes. `decode` still returns the same vectors in the same order. The swallowing try/catch stays. A null record from `optJSONObject` still fails on the first line and leaves an entry with a null name and an empty rank, and now also with RANK_NONE, which is accurate.

Tests should pin down five things. The three examples above should give the exact strings and accessor values. A record with "league_points" and a non-numeric points string should keep its text but report UNKNOWN points. An explicit "tier":0 should still yield "game-level0.win.png". Name-only entries should report RANK_NONE with UNKNOWN in all numeric accessors. The decode test can also assert that every decoded element reports RANK_LEAGUE or RANK_SCORE.

@@ -31,9 +31,30 @@
     public String f_rank = "";
     
     /**
-     * Asset file name under img/, set only by the JSON constructor when league points are present.
+     * Asset file name under img/, set only by the JSON constructor when league points and a
+     * non-negative tier are present.
      */
     private String f_rank_icon = "";
+    
+    /**
+     * Kinds of rank a fighter can carry, as reported by getRankType.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_LEAGUE = 1;
+    public static final int RANK_SCORE = 2;
+    
+    /**
+     * Returned by the numeric rank accessors when the record gave no usable number.
+     */
+    public static final int UNKNOWN = -1;
+    
+    private int f_rank_type = RANK_NONE;
+    
+    private int f_tier = UNKNOWN;
+    
+    private long f_league_points = UNKNOWN;
+    
+    private long f_score = UNKNOWN;
     
     public String f_name;
     
@@ -49,22 +70,31 @@
     }
     
     /**
-     * The name comes from "pn". A non-empty "league_points" selects the tier path: tier 3 gives
-     * the icon name game-level3.win.png, and the rank becomes a prefix plus the points. Otherwise
-     * the rank is a prefix plus "s". Any exception is swallowed, which can leave fields partly
-     * set.
+     * The name comes from "pn". A non-empty "league_points" selects the league path: the rank
+     * becomes a prefix plus the points, and a non-negative "tier" such as 3 gives the icon name
+     * game-level3.win.png, while a missing or non-numeric tier leaves no icon. Otherwise the rank
+     * is a prefix plus "s". The rank kind, tier, points and score are also kept as numbers, with
+     * UNKNOWN where the record gave nothing parseable. Any exception is swallowed, which can
+     * leave fields partly set.
      */
     public FighterInfo(JSONObject jobj) {
         try {
             f_name = jobj.optString("pn");
-            if (jobj.optString("league_points", "").length() > 0) {
-                int rankIndex = jobj.optInt("tier");
-                
-                f_rank_icon = "game-level$index.win.png".replace("$index", "" + rankIndex);
-                String point = jobj.optString("league_points", "");
+            String point = jobj.optString("league_points", "");
+            if (point.length() > 0) {
+                f_rank_type = RANK_LEAGUE;
+                f_league_points = parseNumber(point);
+                int rankIndex = jobj.optInt("tier", UNKNOWN);
+                if (rankIndex >= 0) {
+                    f_tier = rankIndex;
+                    f_rank_icon = "game-level$index.win.png".replace("$index", "" + rankIndex);
+                }
                 f_rank = "胜点:" + point;
             } else {
-                f_rank = "战斗力:" + jobj.optString("s");
+                String score = jobj.optString("s");
+                f_rank_type = RANK_SCORE;
+                f_score = parseNumber(score);
+                f_rank = "战斗力:" + score;
             }
         } catch (Exception e) {
         }
@@ -77,6 +107,37 @@
         String name = f_name + StyleUtil.getColorChengFont(s, true);
         
         return Html.fromHtml(name);
+    }
+    
+    /**
+     * RANK_LEAGUE when the record had league points, RANK_SCORE for a plain score, and RANK_NONE
+     * for entries built from a name.
+     */
+    public int getRankType() {
+        return f_rank_type;
+    }
+    
+    /**
+     * The tier behind the rank icon, or UNKNOWN when the record had no usable tier.
+     */
+    public int getTier() {
+        return f_tier;
+    }
+    
+    public long getLeaguePoints() {
+        return f_league_points;
+    }
+    
+    public long getScore() {
+        return f_score;
+    }
+    
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
     
     public static Vector<FighterInfo> decode(String json) {
@@ -108,7 +169,7 @@
         Drawable result = null;
         
         // A tier icon wins, and the fallback resource is used only when there is no rank at all,
-        // so a score-only rank returns null.
+        // so a score-only rank, or a league rank without a usable tier, returns null.
         if (f_rank_icon != null && f_rank_icon.length() > 0) {
             result = BitmapToolkit.getDrawableFromAsserts(atc,
                                                           "img/" + f_rank_icon);
